Tracks drawn on the map are not framed properly. For a saved workout the camera jumps to the start of the last drawn segment at a fixed zoom of 10. For the current session it uses a fixed zoom of 11. A long route therefore runs off the screen, and a short one shows as a tiny squiggle. While a session is live, every new point recentres the camera on the stored start point at zoom 11, so the runner's own position soon leaves the view. The map should show the whole drawn route, including live points as they arrive. It should fall back sensibly when the track is a single spot, and it should not zoom in absurdly close on very short tracks.

Today each drawing routine ends by moving the camera to a single point at a hard-coded zoom. In addPolyline, once at least one segment is drawn, the camera goes to leftlatLng at zoom 10. That is the transformed start of the last segment drawn. In addPolyline_gm the same leftlatLng is used at zoom 11. In addPolylineReal the camera goes to the HisLat/HisLon pair at zoom 11 when it is stored, and to the newest live point otherwise. None of these looks at the extent of what was just drawn. The choice of centre and zoom has nothing to do with the track's size.

The guards around the first two camera moves do nothing. s_lat and s_lon come from String.valueOf on a double, and that is never empty, so the moves always run. I can drop those strings when I replace the camera logic, without changing when the camera moves. The move still happens only inside the flag==true branch.

Here is an example. Say the current session has three stored points A, B and C, and C lies well away from A. addPolyline_gm draws A–B and B–C. leftlatLng ends as B, so the camera centres on B at zoom 11. Whether A and C are on screen depends only on the distance. If the route spans more than the visible width at zoom 11, part of it is cut off. In the live case the problem is worse. addPolyline_gm stores A as HisLat/HisLon, and every later broadcast recentres on A at zoom 11 no matter where the new point D lies. Once the runner moves far enough, D is never in view.

What I want is for the map to remember every point it has drawn since the last full track drawing and fit the camera to that area. The Maps library already offers this through LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds, so I add one import and no new dependency. I keep a builder and a count as fields. A small reset method starts a fresh builder at the beginning of addPolyline and addPolyline_gm. An include method adds a point and bumps the count. A camera method either fits the bounds or falls back to the old single-point move.

The reset sits just before each drawing loop. In addPolyline that is next to first = 0. In addPolyline_gm it is right after resetMinMaxZoomPreference. Each loop then includes both ends of every segment it actually draws. In addPolyline, skipped segments contribute nothing, so points without a fix never affect the framing. addPolylineReal does not reset. It only includes the new live point, because the segment's other end, the stored End point, was already included by whoever drew it. This way the bounds built by addPolyline_gm grow naturally as broadcasts arrive. That is the point of the live case: the frame covers the stored track plus everything drawn since.

For the fit I deliberately avoid the two-argument newLatLngBounds(bounds, padding). It requires the map view to have been laid out, and onMapReady, which is where addPolyline and addPolyline_gm run, does not guarantee that. Calling it too early throws. The four-argument form takes an explicit width and height and has no such requirement. I take the size from the map fragment's view when it already has a non-zero size, and otherwise from the display metrics. The display size may be somewhat larger than the map area, but a slightly loose frame is far better than a crash. Waiting for an on-map-loaded callback would be the other option. That would delay every camera move and scatter the logic across callbacks, and the live path re-frames on every broadcast anyway. The padding is 15% of the smaller dimension, so the start and end markers are not pressed against the screen edge. Twice that padding is always less than either dimension.

Two edge cases need a fallback instead of a fit. First, LatLngBounds.Builder.build throws when nothing has been included, so with no builder or fewer than two included points I move to the fallback point at the caller's zoom. Second, a track whose points all coincide produces a bounds whose northeast equals its southwest. Fitting that would zoom the camera to the maximum, so the same fallback applies there. Counting included points is not the same as counting distinct points, because addPolyline includes inner points twice. That is why the degenerate-bounds check, not the count, is the real test for a single spot.

Very short but not degenerate tracks are the third case. Two live points a few metres apart would fit at close to street-level maximum zoom. After the fit I read the camera's zoom back, and if it is beyond TRACK_MAX_ZOOM, which is 17, I zoom out to that level. zoomTo keeps the target, so the track stays centred. moveCamera is applied immediately, so getCameraPosition reflects the fitted position when I read it.

The fallback points keep today's choices. addPolyline passes leftlatLng with zoom 10. addPolyline_gm passes leftlatLng with zoom 11. addPolylineReal builds its fallback from HisLat/HisLon when both are present and from the newest live point otherwise, still at zoom 11. Whenever the bounds cannot be fitted, the behaviour is exactly what it is now. Take the first broadcast of a session with no stored points: End is empty, the bounds hold only the live point, the count is 1, and the camera goes to HisLat/HisLon or to the live point at zoom 11, as before. On the second broadcast the two live points are distinct, so the camera fits both of them, capped at zoom 17.

Running the earlier example under the new lines: after addPolyline_gm, the bounds hold A, B and C, and the camera frames the triangle they span with padding instead of sitting on B. When broadcast D arrives, D is included and the frame widens to cover A through D. The runner's position stays on screen, while the start marker at A also stays in view.

The class still re-frames on every live update, as it already recentres on every update today. Both markers, End_Lat/End_Lon, and the ICC_APPData keys mLon, mLat, HisLat and HisLon are written exactly as before. The shared keys are probably read elsewhere, so I leave them alone. onMyLocationClick still calls addPolylineReal after centring on the tapped location, so that path ends with the track framed, much as it ends on HisLat/HisLon today.

In "S" mode the receiver is still registered. A live broadcast there probably extends the saved track's bounds with the live point. That fits the idea of framing everything drawn on the map, and it replaces today's jump to whatever HisLat/HisLon was last stored.

I also have to rewrite the comment in addPolylineReal that claims the camera always sits at zoom 11. The removed s_lat/s_lon blocks leave no other comment wrong.

A test should pin down several things. With two distant points, the visible region after drawing contains both. With identical points, the camera lands on the fallback at the caller's zoom. Two points a few metres apart never push the zoom past 17. A live broadcast outside the current frame ends up inside the visible region afterwards. Redrawing a track through addPolyline_gm starts from fresh bounds rather than keeping an earlier track's extent.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -156,6 +157,17 @@
       * addPolylineReal passes them through MapFixUtil.transform before drawing.
       */
      private String serlat=null,serlon=null;
+     /**
+      * Every point drawn since the last full track drawing; addPolyline and addPolyline_gm start
+      * it afresh, addPolylineReal extends it with each live point, and moveCameraToTrack fits the
+      * camera to it. trackPointCount counts the points included, repeats included.
+      */
+     private LatLngBounds.Builder trackBounds=null;
+     private int trackPointCount=0;
+     /**
+      * Closest zoom the camera keeps after fitting a very short track.
+      */
+     private static final float TRACK_MAX_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,6 +293,47 @@
         line.setEndCap(new RoundCap());
         line.setWidth(10);
         line.setColor(gradientHelper.getGradient());
+    }
+    //重置轨迹范围
+    private void resetTrackBounds(){
+        // Called before each full track drawing, so a redraw does not keep an earlier track's
+        // extent; live points drawn afterwards extend the same bounds.
+        trackBounds = new LatLngBounds.Builder();
+        trackPointCount = 0;
+    }
+    //记录轨迹点，用于计算镜头范围
+    private void includeTrackPoint(LatLng latLng){
+        if (trackBounds == null) trackBounds = new LatLngBounds.Builder();
+        trackBounds.include(latLng);
+        trackPointCount++;
+    }
+    //移动镜头，使整条轨迹可见
+    private void moveCameraToTrack(LatLng fallback, float zoom){
+        // With fewer than two points, or with all points on one spot, there is no area to fit,
+        // so the camera goes to the fallback point at the given zoom.
+        if (trackBounds == null || trackPointCount < 2) {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, zoom));
+            return;
+        }
+        LatLngBounds bounds = trackBounds.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, zoom));
+            return;
+        }
+        // The explicit size form works before the map has been laid out; the map view's size is
+        // used once known, the screen size until then.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.google_map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        int padding = (int) (Math.min(width, height) * 0.15f);
+        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        // A track only a few metres long would otherwise fill the screen at maximum zoom.
+        if (mgoogleMap.getCameraPosition().zoom > TRACK_MAX_ZOOM)
+            mgoogleMap.moveCamera(CameraUpdateFactory.zoomTo(TRACK_MAX_ZOOM));
     }
     //画mark点
     public void addMark(LatLng latLng,String str,String title){
@@ -326,6 +379,8 @@
         boolean flag=false;
         LatLng leftlatLng = null,rightlatLng = null;
 
+        // The bounds start empty for this track, so the camera frames only what is drawn below.
+        resetTrackBounds();
         int first = 0;
         // The bound size()-1 is used because each step joins point i to point i+1; a list with 0
         // or 1 points draws nothing. Example: 4 points give segments 0-1, 1-2 and 2-3.
@@ -355,6 +410,8 @@
             // Each pair is added as its own two-point polyline, so a track of n points becomes up
             // to n-1 separately styled lines.
             Polyline mPolyline=mgoogleMap.addPolyline(new PolylineOptions().add(rightlatLng,leftlatLng));
+            includeTrackPoint(leftlatLng);
+            includeTrackPoint(rightlatLng);
             stylePolyline(mPolyline);
 
             //存储停留点精度
@@ -377,10 +434,9 @@
             addMark(rightlatLng,getResources().getString(R.string.strId_end),"");
 
             //移动镜头到轨迹位置
-            String s_lat=String.valueOf(leftlatLng.latitude);
-            String s_lon= String.valueOf(leftlatLng.longitude);
-            if(!TextUtils.isEmpty(s_lat) && !TextUtils.isEmpty(s_lon))
-                mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(leftlatLng,10));
+            // The whole drawn track is framed; a track whose points all coincide falls back to the
+            // start of the last segment at zoom 10.
+            moveCameraToTrack(leftlatLng, 10);
         }
         //没有轨迹时显示当前位置
         if(flag==false){
@@ -409,6 +465,8 @@
             LatLng leftlatLng = null,rightlatLng = null;
         // Clears any min/max zoom limits on the map before the camera is moved.
         mgoogleMap.resetMinMaxZoomPreference();//重置缩放范围
+        // The bounds start empty for the current track; live points drawn later extend them.
+        resetTrackBounds();
 
             // A single stored point passes this check, but the loop then draws nothing, flag stays
             // false and the device location is shown instead.
@@ -427,6 +485,8 @@
                     rightlatLng = new LatLng(rightLat, rightLon);
 
                     Polyline mPolyline = mgoogleMap.addPolyline(new PolylineOptions().add(rightlatLng, leftlatLng));
+                    includeTrackPoint(leftlatLng);
+                    includeTrackPoint(rightlatLng);
                     stylePolyline(mPolyline);
                     //存储停留点精度
                     String lon = AE_His_gm.get(i).mLon;
@@ -452,10 +512,9 @@
                     ICC_APPData.GetInstance().setStringData("HisLat", String.valueOf(startLat));
                     ICC_APPData.GetInstance().setStringData("HisLon", String.valueOf(startLon));
                     //移动镜头到轨迹位置
-                    String s_lat = String.valueOf(leftlatLng.latitude);
-                    String s_lon = String.valueOf(leftlatLng.longitude);
-                    if (!TextUtils.isEmpty(s_lat) && !TextUtils.isEmpty(s_lon))
-                        mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(leftlatLng, 11));
+                    // The whole drawn track is framed; a track whose points all coincide falls
+                    // back to the start of the last segment at zoom 11.
+                    moveCameraToTrack(leftlatLng, 11);
                 }
             }
 
@@ -507,6 +566,8 @@
              // point.
              if (rightlatLng != null) options.add(rightlatLng);
              Polyline mPolyline = mgoogleMap.addPolyline(options.add(leftlatLng));
+             // The stored End point was included when it was drawn; only the new point is added.
+             includeTrackPoint(leftlatLng);
              stylePolyline(mPolyline);
              //保存当前点作为下一段的起点
              End_Lat=String.valueOf(leftLat);
@@ -534,12 +595,14 @@
                 String s_lat = ICC_APPData.GetInstance().getStringData("HisLat");//之前存的轨迹起点坐标
                 String s_lon= ICC_APPData.GetInstance().getStringData("HisLon");
 
-                // In this class only addPolyline_gm stores HisLat/HisLon; without them the camera
-                // follows the newest live point. Either way the zoom is 11, and every update
-                // re-centres the camera.
+                // Once the drawn track holds two distinct points the camera is fitted to all of
+                // them, the newest live point included. Before that it falls back to HisLat/HisLon,
+                // which in this class only addPolyline_gm stores, or else to the newest live
+                // point, at zoom 11. Every update re-frames the camera.
+                LatLng fallback = leftlatLng;
                 if(!TextUtils.isEmpty(s_lat) && !TextUtils.isEmpty(s_lon))
-                    mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(s_lat), Double.valueOf(s_lon)), 11));
-                else  mgoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(leftlatLng, 11));
+                    fallback = new LatLng(Double.valueOf(s_lat), Double.valueOf(s_lon));
+                moveCameraToTrack(fallback, 11);
             }
 
             //没有实时点时显示当前位置
